The Discover screen never lets go of its view. Its section adapters live as long as the fragment, yet each new view wraps them in another combined adapter, and nothing is detached when a view is destroyed. Old lists therefore stay reachable and keep receiving section updates every time the user leaves Discover and comes back.

Make the screen release the list, the editorial pager callback and any category selection still waiting for layout when its view goes away. If several categories arrive before layout, only the latest should be selected. Section order must stay as it is.

The trouble comes from two lifetimes that do not match. The section adapters are properties of the fragment, created lazily and kept for as long as the fragment lives. The `RecyclerView` belongs to the binding, and a fragment on the back stack can lose its view and get a new one later. `initViews` works on the current binding, so it has to run again for each new view, and each run builds a fresh `ConcatAdapter` around the same ten section adapters.

That is more than a wasted allocation. `ConcatAdapter` registers a data observer on every adapter it is given and only unregisters when that adapter is removed from it. Nothing here removes them. The section adapters therefore keep a reference to each `ConcatAdapter` ever built, and each of those still has its `RecyclerView` registered as an observer. Through that chain a fragment-scoped adapter holds the whole view tree of a destroyed view.

Take a user who opens Discover, goes to a detail screen, and returns twice, so that the fragment has created three views. Under the present lines `exerciseItemAdapter` has three registered observers, one per `ConcatAdapter`, and one change in its items notifies all three. Two of them forward the change to lists nobody can see. After the change there is one `ConcatAdapter`, `exerciseItemAdapter` has one observer, and only the current list hears about the update.

The simplest cure for the accumulation is to give the combined adapter the same lifetime as its parts. I make it a lazy property, `sectionsAdapter`, and `initViews` only assigns it to `discoverContentRecyclerView`. The ten arguments follow the order of the present `addAdapter` calls, from `headerAdapter` down to `breathingItemAdapter`, so the sections appear on screen in the same sequence. The comment about ordering moves with them and now speaks of arguments instead of calls.

Sharing the combined adapter is not enough by itself. When a new view takes `sectionsAdapter`, the old `RecyclerView` would still be registered on it, so the leak would only become shorter. The old list has to drop the adapter when its view ends. Setting `discoverContentRecyclerView.adapter` to null does that: the `RecyclerView` unregisters its observer, tells the adapter it has been detached, and recycles the child views it was holding.

I considered keeping a new `ConcatAdapter` per view and calling `removeAdapter` for all ten sections during teardown. It would also break the chain, but it needs either a stored reference to the current wrapper or a cast of `discoverContentRecyclerView.adapter`, and the list of sections would have to be walked a second time. Rebuilding the section adapters for every view is worse still, because the handlers and observers that hold a `DiscoverFragment` probably reach those adapters through its properties, and their contents would have to be loaded again.

Teardown belongs in `onDestroyView`, which the fragment does not override today. The binding has to be usable at that point, so the release work runs before `super.onDestroyView()`. The base class probably clears its binding in its own `onDestroyView`, and calling it first could leave nothing to release. The observers tied to `viewLifecycleOwner` are already finished by then, because the fragment library destroys the view lifecycle before it calls this method.

The same method is the right place for the pager. `pageChangeCallback` is a single object created with the fragment, and `initViews` registers it on each new pager without anyone taking it back. The old pager then keeps a path to the fragment and could still report a page while it is being dismantled. Unregistering it in `onDestroyView` pairs every registration with a removal, and the comment on the callback should say so.

The category stream attaches something to the view as well. When the root view is not laid out or has a layout pending, the observer adds a `CategoryLayoutListener` to the root and forgets about it. The listener carries a fragment and a category id, and presumably performs the selection when layout arrives. Because no reference is kept, it cannot be withdrawn if the view dies first, nor replaced when another category comes in before layout.

The second case has a visible consequence. Suppose the stream emits "sleep" and then "focus" while the root still waits for its first layout. Today two listeners end up on the root, one for each id, so the first layout probably selects "sleep" and then "focus" in quick succession. With the new lines the arrival of "focus" takes the "sleep" listener off the root first, so one listener remains and only "focus" can be selected. If "sleep" arrives alone on a settled view, it goes straight to `selectCategory`, exactly as now.

To do this I move the decision into `selectCategoryWhenLaidOut` and remember the listener in `pendingCategoryListener`. The condition itself stays the same: `ViewCompat.isLaidOut(view)` and no layout requested. Any previous listener is discarded before either branch, so an older category can no longer follow a newer one that was selected immediately. If the listener has already fired and taken itself off the root, `removeOnLayoutChangeListener` simply finds nothing to remove, so a stale reference does no harm.

The order inside `onDestroyView` matters a little. Dropping the list adapter requests a layout, and I do not want a waiting category to be selected because of a layout that only exists as part of teardown. The pager callback and the pending category therefore go first and the list adapter goes last. A category that is still waiting when the view is destroyed is not carried over to the next view. That is no worse than today, when its listener stays behind on a root that will not be laid out again.

Two risks need a check on a device. Clearing the adapter empties the list, so with an older fragment library that destroys the view before its exit animation has finished, the list could look blank during that animation. The list must also return to its previous scroll position after a detail screen. I expect that to hold, because the fragment manager saves the view state before it destroys the view, and the retained section adapters still have their items when `sectionsAdapter` is assigned again.

A test should recreate the fragment's view several times and assert that the old `RecyclerView` has a null adapter while the new one holds a `ConcatAdapter` with ten entries in `adapters`, in the present order. It should also check that an update to one section notifies the combined adapter once, not once per view. For categories, emitting two ids before the first layout should lead to a selection of the second id only, and destroying the view before layout should lead to none.

@@ -4,7 +4,8 @@
  * handed to a DiscoverObserver tagged with an integer. Item clicks go out through handler classes
  * that receive this fragment. The activity-level view model drives category selection and the
  * scroll-to-top when the Discover tab is chosen again. Search terms from the view model are sent
- * to three analytics sinks.
+ * to three analytics sinks. The adapters and the page callback outlive the view, so they are
+ * detached from it in onDestroyView.
  */
 package com.pridevex.android.presentation.discover
 
@@ -88,6 +89,28 @@
         HabitRowAdapter(emptyList(), HabitRowClickHandler(this))
     }
 
+    /**
+     * Combines all sections into the one list. It lives as long as the section adapters, because
+     * a ConcatAdapter stays registered on its children: a new one per view would pile up on them.
+     *
+     * The order of the arguments is the top-to-bottom order of sections in the list; moving an
+     * argument moves that section on screen.
+     */
+    private val sectionsAdapter by lazy {
+        ConcatAdapter(
+            headerAdapter,
+            breathingAdapter,
+            exercisesSectionAdapter,
+            exerciseItemAdapter,
+            classesSectionAdapter,
+            classItemAdapter,
+            footerAdapter,
+            featuredAdapter,
+            spacerAdapter,
+            breathingItemAdapter
+        )
+    }
+
     private val headerBinder: CollapsingHeaderStyler by lazy {
         CollapsingHeaderStyler(requireContext())
     }
@@ -96,20 +119,8 @@
 
         AppBarLayoutExtensions.setup(discoverAppBarLayout)
 
-        // The order of the addAdapter calls is the top-to-bottom order of sections in the list;
-        // moving a call moves that section on screen.
-        discoverContentRecyclerView.adapter = ConcatAdapter().apply {
-            addAdapter(headerAdapter)
-            addAdapter(breathingAdapter)
-            addAdapter(exercisesSectionAdapter)
-            addAdapter(exerciseItemAdapter)
-            addAdapter(classesSectionAdapter)
-            addAdapter(classItemAdapter)
-            addAdapter(footerAdapter)
-            addAdapter(featuredAdapter)
-            addAdapter(spacerAdapter)
-            addAdapter(breathingItemAdapter)
-        }
+        // The adapter is shared by every view of this fragment; onDestroyView takes it back.
+        discoverContentRecyclerView.adapter = sectionsAdapter
 
         discoverEditorialViewPager.run {
             setPageTransformer(ContentEvents)
@@ -123,6 +134,20 @@
         }
 
         headerBinder.applyTo(discoverAppBarLayout, discoverContentRecyclerView, discoverCollapsingToolbarLayout)
+    }
+
+    /**
+     * Detaches everything that outlives the view, so that a destroyed view is neither kept in
+     * memory nor updated. This runs before the super call, while the binding is still needed.
+     */
+    override fun onDestroyView() {
+        with(binding) {
+            discoverEditorialViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // Clearing the adapter requests a layout, so a waiting category is discarded first.
+            discardPendingCategory()
+            discoverContentRecyclerView.adapter = null
+        }
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -160,16 +185,7 @@
         discoverViewModel.selectedCategoryLiveData.observe(viewLifecycleOwner, DiscoverObserver(this, 7))
 
         activityViewModel.categoryLiveData.observeDisposable(viewLifecycleOwner) {
-            it?.apply {
-
-                val view = binding.root
-
-                // A category is selected at once only when the root view has been laid out and no
-                // new layout is pending; otherwise the selection is deferred to a
-                // CategoryLayoutListener attached to the root view.
-                if (ViewCompat.isLaidOut(view) && view.isLayoutRequested.not()) discoverViewModel.selectCategory(this)
-                else view.addOnLayoutChangeListener(CategoryLayoutListener(this@DiscoverFragment, this))
-            }
+            it?.let { categoryId -> selectCategoryWhenLaidOut(categoryId) }
         }
 
         // The emitted value is compared with the Discover destination id. If it equals
@@ -185,7 +201,39 @@
     }
 
     /**
+     * The listener last attached to the root view for a deferred category selection. It may have
+     * fired already; removing it again is harmless.
+     */
+    private var pendingCategoryListener: CategoryLayoutListener? = null
+
+    /**
+     * A category is selected at once only when the root view has been laid out and no new layout
+     * is pending; otherwise the selection is deferred to a CategoryLayoutListener attached to the
+     * root view. A newer category always replaces one that is still waiting.
+     */
+    private fun selectCategoryWhenLaidOut(categoryId: String) {
+        val view = binding.root
+        discardPendingCategory()
+
+        if (ViewCompat.isLaidOut(view) && view.isLayoutRequested.not()) {
+            discoverViewModel.selectCategory(categoryId)
+        } else {
+            val listener = CategoryLayoutListener(this, categoryId)
+            view.addOnLayoutChangeListener(listener)
+            pendingCategoryListener = listener
+        }
+    }
+
+    private fun discardPendingCategory() {
+        pendingCategoryListener?.let { listener ->
+            binding.root.removeOnLayoutChangeListener(listener)
+        }
+        pendingCategoryListener = null
+    }
+
+    /**
      * This is initialized during construction, so it already exists when initViews registers it.
+     * The same object is used for every view, and onDestroyView unregisters it.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
